The gallery's background job can delete only one document at a time. Clearing several images means queuing one job per image, so the pager is updated and a message is shown once for every image, and a failure among them is easily lost between success messages.

Callers should be able to hand over several documents with their display names and have them deleted as one job. The pager should update once, and one message should follow: success if everything went, otherwise the names that could not be deleted. An empty selection should do nothing visible. Single deletion and attribute updates must behave as they do now.

GalleryTask picks its job by constructor. The class comment describes mode 0 as deleting the document at `uri`, then posting to the main thread either to drop that URI from the pager with a success message or to show a message naming the file. Mode 1 hands a uri and an attribute list to the listeners of a YamlAttributePopulator. Both are built around the single `uri` field, so nothing in the class can carry more than one document to delete.

A caller with several documents therefore has to queue several tasks, in the way DeleteConfirmListener already queues one with a fragment, a uri and a file path. Each task reports on its own. Take a pager holding [a, b, c, d], a request to delete a, b and c with the names A.png, B.png and C.png, and a provider that refuses b. Three tasks give two success messages and one message naming B.png, with that message in the middle if they run in order. The user may well see only the last success and believe everything went.

There is a second reason not to leave this to a loop in the caller. Each successful task changes the pager separately, probably by copying the adapter's current list and submitting a shorter one. If that adapter works out differences in the background, as list adapters of this kind usually do, a second copy taken too early could still contain the page the first one dropped, and submitting it would bring that page back. I have not confirmed this for `pagerAdapter`, but making one copy and one submit for the whole group avoids the question within a group.

I add a third mode with its own constructor, taking the fragment and a map from uri to display name. The class already separates its jobs by number, owner and payload, so this fits its design, and the existing three-argument constructors stay as they are. A map keeps each name tied to its uri, where two parallel lists could drift apart, and it rules out the same uri being deleted twice. I copy it into a LinkedHashMap because the task runs later on another thread: the caller may clear its selection straight after queuing, and the copy also keeps the caller's iteration order for the message.

The `uri` field has no sensible single value in this mode, so it is null, and the field comment has to say so because the field is public. Code that reads `uri` without checking `mode` would be affected only if it were handed one of the new tasks; neither existing kind of task changes. The class comment, which says there are two jobs, and the owner and payload comments also need to cover the third.

In `run`, the new case deletes the documents one after another and sorts them into deleted uris and failed names. One refusal does not stop the rest. Only after the loop does it post once to the main thread. With the example above, the pager goes from [a, b, c, d] to [b, d], and the single message is "Can't delete B.png". If a and c are both refused as well, the message is "Can't delete A.png, B.png, C.png" and no list is submitted.

A mixed result shows only the failure message, since a success message beside it would contradict it. An empty map leaves both lists empty, so neither message appears and the adapter is untouched; testing only for an absence of failures would have announced success for doing nothing. `requireContext` is called before the first deletion, so a fragment that is already detached makes the task throw before any document is touched. I join the names with TextUtils rather than `String.join`, because the latter is missing on older Android versions and I would have to check the minimum supported one.

Tests should pin down the mixed case above, including exactly one submitted list and one message, then all deleted, all refused, and the empty map. Another should alter the caller's map after construction and check that the original entries are still the ones processed. I would also keep a check that a single deletion and an attribute update give what they give today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs, fixed by which constructor built it. Mode 0 deletes the document at uri.
+ * Runs one of three jobs, fixed by which constructor built it. Mode 0 deletes the document at uri.
  * On success it posts to the fragment's main-thread executor to drop that URI from the pager and
  * show a success message; on failure it posts a message naming the file. Mode 1 passes uri and an
- * attribute list to every listener of a YamlAttributePopulator.
+ * attribute list to every listener of a YamlAttributePopulator. Mode 2 deletes several documents,
+ * then updates the pager once and shows one message for all of them.
  */
 package org.eu.thedoc.gallery.screens;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetec.YamlAttributePopulator;
 
@@ -28,13 +31,16 @@
     // owner
     // 0 - GalleryFragment
     // 1 - YamlAttributePopulator
+    // 2 - GalleryFragment
     public final Object owner;
 
+    // null in mode 2, where the payload holds the uris
     public final String uri;
 
     // payload
     // 0 - GalleryFragment : String filePath
     // 1 - YamlAttributePopulator : List of attributes
+    // 2 - GalleryFragment : Map of uri to display name
     public final Object payload;
 
     /**
@@ -56,6 +62,17 @@
         this.owner = owner;
         this.payload = payload;
         this.uri = uri;
+    }
+
+    /**
+     * Mode 2: documents maps the uri of each document to delete to its display name, used in the
+     * failure message. The map is copied, so the caller may change its own afterwards.
+     */
+    public GalleryTask(GalleryFragment owner, Map<String, String> documents) {
+        this.mode = 2;
+        this.owner = owner;
+        this.uri = null;
+        this.payload = new LinkedHashMap<>(documents);
     }
 
     @Override
@@ -95,6 +112,39 @@
                 }
                 return;
             }
+            case 2: {
+                final GalleryFragment fragment = (GalleryFragment) this.owner;
+                final Map<String, String> documents = (Map<String, String>) this.payload;
+                final ThreadPools.MainThreadExecutor executor = fragment.appSettings;
+                final Context context = fragment.requireContext();
+                final List<String> deleted = new ArrayList<>();
+                final List<String> failed = new ArrayList<>();
+                for (Map.Entry<String, String> entry : documents.entrySet()) {
+                    final DocumentFile documentFile = DocumentFiles
+                            .fromSingleUri(context, Uri.parse(entry.getKey()));
+                    if (documentFile != null && documentFile.delete()) {
+                        deleted.add(entry.getKey());
+                    } else {
+                        failed.add(entry.getValue());
+                    }
+                }
+                // One post for the whole batch: a single list update and a single message.
+                executor.execute(() -> {
+                    if (!deleted.isEmpty()) {
+                        List<String> pages = new ArrayList<>(fragment.binding.pagerAdapter.getCurrentList());
+                        for (String url : deleted) {
+                            pages.remove(url);
+                        }
+                        fragment.binding.pagerAdapter.submitList(pages);
+                    }
+                    if (!failed.isEmpty()) {
+                        fragment.onMessage("Can't delete " + android.text.TextUtils.join(", ", failed));
+                    } else if (!deleted.isEmpty()) {
+                        fragment.showInformation(fragment.getString(org.eu.thedoc.valbenex.R.string.toast_success));
+                    }
+                });
+                return;
+            }
             default: {
                 YamlAttributePopulator populator =
                         (YamlAttributePopulator) owner;
